The tutorial's survey-grid list always shows the same sample grid: a fixed label, 22 assigned, nothing submitted and nothing approved. A trainee therefore never sees what a grid looks like once work on it has begun.

Let whoever opens the tutorial list choose how many surveys on the sample grid are submitted and approved, and optionally the grid's label. The choice has to survive the fragment being recreated. Counts outside the number assigned, and a blank label, should be rejected straight away. Opening the list without any choice must show exactly today's grid.

The sample grid comes from getDummayGridList, which parses a Grid out of a JSON literal. That literal fixes total_number_of_assigned at 22 and both total_number_of_submitted and total_number_of_approved at 0. The label is then assigned from another literal. Nothing outside the function influences any of these values, so every run of the tutorial presents a grid on which no work has happened.

That is a real gap for a tutorial, because the submitted and approved counts are the part of a grid that changes as a surveyor works. The two counts are copied from the parsed grid into the SurveyGrid, so the path for non-zero values already exists. Only the source of the numbers is rigid. I want the host to be able to set them, while a host that says nothing gets the present grid.

The natural carrier is the argument Bundle. newInstance() already creates one and attaches it, but leaves it empty. Fragment arguments are kept by the framework and handed to the new instance when a fragment is recreated, for example after a configuration change. A plain property on the fragment would lose the chosen progress at that moment and fall back to zeros, which would be confusing in the middle of a tutorial.

I keep newInstance() as it is and add an overload that takes submitted, approved and an optional gridLabel. TutorialGridActivity calls newInstance() with no arguments and casts the result to TutorialGridFragement. That call still resolves to the parameterless function, because the two counts in the overload have no defaults. The overload builds on newInstance() and then sets its own Bundle, so it also returns a TutorialGridFragement typed as SurveyGridListFragment.

For the counts, I could parse the JSON as it stands and then assign the two fields on the Grid, as the code does for label. The present lines show that label is assignable, but they only show the counts being read, and I would have to check whether those properties are mutable. Interpolating the numbers into the JSON avoids the question. Gson then sees integer literals exactly as it does now, and the copy into SurveyGrid needs no change.

The label must not go the same way. It is free text, and a quotation mark inside it would break the JSON. It continues to be set on the parsed Grid, as today, so no escaping is needed. The counts are Int values and cannot carry anything that upsets the parser.

The limits need a decision. The sample grid has 22 assigned, so a count below 0 or above 22 would make no sense to a trainee. I turn 22 into a constant that feeds both the JSON and the range checks, so the two cannot drift apart. It is public, so a host that wants a finished grid can pass the constant instead of repeating the number. A bad value fails with require in the overload, at the call that supplied it. Clamping silently would leave the host wondering why the screen shows a different number.

I deliberately do not require approved to be at most submitted. The field names do not settle whether submitted keeps counting a survey after approval or only counts those still waiting for it. With the second meaning, 4 submitted and 9 approved is a sensible grid, and a stricter rule would reject it. If the application's convention turns out to be cumulative, the tighter check can be added later.

Take newInstance() first. Under the present lines the JSON contains 0 for both counts, and the label is the built-in one. Under the new lines the Bundle is still empty, sampleCount returns 0 for each key, and the interpolated text has the same 22, 0 and 0 in the same positions. The label lookup finds nothing and falls back to the same string, so the resulting grid is identical.

Now take newInstance(8, 5). There is no such call today, and the closest a host can get is the untouched grid. With the new lines the Bundle holds 8, 5 and the default label, the JSON reads 8 submitted and 5 approved out of 22, and the SurveyGrid receives those two counts. By contrast, newInstance(23, 0) throws IllegalArgumentException, because 23 lies outside 0..22. Both 0 and 22 are accepted.

The readers also have to cope with having no Bundle at all. getDummayGridList is public, and someone may construct the fragment directly without setting arguments. A safe call on arguments with 0 or the default label as the fallback covers that, so such a fragment gives the present grid too. The function still returns a list with one item, which matters because I would want to check TutorialGridAdapter before giving it several rows. That is also why I am not adding extra sample grids for the different stages.

A test should first pin down that a fragment from newInstance() yields one item with the default label and zero counts. It should then check that chosen counts and a label containing a quotation mark reach the SurveyGrid unchanged, including after the fragment is recreated. Finally, it should accept 0 and 22, and reject -1, 23 and a blank label. The comments that describe the counts as always 0 have to change along with the code, since that is only true of the default case afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a tutorial version of the survey-grid list backed by one hand-built grid. getDummayGridList
  * parses a Grid from inline JSON, relabels it, wraps it in a SurveyGrid and returns a one-item
- * list. getSurveyGridAdapter builds a TutorialGridAdapter over that list and keeps it in the
+ * list. Its label and its submitted and approved counts come from the fragment arguments, with the
+ * default label and 0 for whatever is absent. getSurveyGridAdapter builds a TutorialGridAdapter
+ * over that list and keeps it in the
  * lateinit field that showTutorials relies on, so the adapter must be created first. The adapter
  * receives startTutorialPois as a callback, which asks the hosting TutorialGridActivity for its
  * map-tab hint. The grid-refresh overrides only toggle the empty view.
@@ -29,9 +31,21 @@
     lateinit var adapter: TutorialGridAdapter
     companion object{
         val TAG= "TutorialGridFragement"
+
+        /**
+         * Number of surveys assigned on the sample grid, and so the highest submitted or approved
+         * count that can be asked for.
+         */
+        const val SAMPLE_ASSIGNED_COUNT = 22
+
+        private const val SAMPLE_GRID_LABEL = "Muslim Town Grid"
+        private const val ARG_SUBMITTED = "tutorial_grid_submitted"
+        private const val ARG_APPROVED = "tutorial_grid_approved"
+        private const val ARG_GRID_LABEL = "tutorial_grid_label"
+
         /**
          * Returns the base type with an empty argument Bundle, so callers see only
-         * SurveyGridListFragment.
+         * SurveyGridListFragment. The sample grid then has its default label and no progress.
          */
         fun newInstance():SurveyGridListFragment{
             val args= Bundle()
@@ -39,15 +53,46 @@
             fragment.arguments=args
             return fragment
         }
+
+        /**
+         * Same as newInstance(), but the sample grid shows the given progress and label. The
+         * values travel in the argument Bundle, so they survive recreation of the fragment.
+         * Each count must lie in 0..SAMPLE_ASSIGNED_COUNT and the label must not be blank,
+         * otherwise IllegalArgumentException is thrown.
+         */
+        fun newInstance(
+            submitted: Int,
+            approved: Int,
+            gridLabel: String = SAMPLE_GRID_LABEL
+        ):SurveyGridListFragment{
+            require(submitted in 0..SAMPLE_ASSIGNED_COUNT) {
+                "submitted must be in 0..$SAMPLE_ASSIGNED_COUNT but was $submitted"
+            }
+            require(approved in 0..SAMPLE_ASSIGNED_COUNT) {
+                "approved must be in 0..$SAMPLE_ASSIGNED_COUNT but was $approved"
+            }
+            require(gridLabel.isNotBlank()) { "gridLabel must not be blank" }
+            val args= Bundle()
+            args.putInt(ARG_SUBMITTED, submitted)
+            args.putInt(ARG_APPROVED, approved)
+            args.putString(ARG_GRID_LABEL, gridLabel)
+            val fragment= newInstance()
+            fragment.arguments=args
+            return fragment
+        }
     }
 
     fun getDummayGridList(): ArrayList<BaseItem> {
-        val gridJson = "{\"north_east\":{\"lat\":31.52561020855001,\"lng\":74.3241966827552},\"north_west\":{\"lat\":31.52561020855001,\"lng\":74.32149668005519},\"south_west\":{\"lat\":31.522910205850007,\"lng\":74.32149668005519},\"south_east\":{\"lat\":31.522910205850007,\"lng\":74.3241966827552},\"center\":{\"lat\":31.524260207200008,\"lng\":74.3228466814052},\"total_number_of_assigned\":22,\"total_number_of_submitted\":0,\"total_number_of_approved\":0,\"box_number\":1,\"_id\":\"5c6fc35e49f8f000323eab6f\"}"
+        val submitted = sampleCount(ARG_SUBMITTED)
+        val approved = sampleCount(ARG_APPROVED)
+        val gridJson = "{\"north_east\":{\"lat\":31.52561020855001,\"lng\":74.3241966827552},\"north_west\":{\"lat\":31.52561020855001,\"lng\":74.32149668005519},\"south_west\":{\"lat\":31.522910205850007,\"lng\":74.32149668005519},\"south_east\":{\"lat\":31.522910205850007,\"lng\":74.3241966827552},\"center\":{\"lat\":31.524260207200008,\"lng\":74.3228466814052},\"total_number_of_assigned\":$SAMPLE_ASSIGNED_COUNT,\"total_number_of_submitted\":$submitted,\"total_number_of_approved\":$approved,\"box_number\":1,\"_id\":\"5c6fc35e49f8f000323eab6f\"}"
         val grid: Grid = Gson().fromJson(gridJson, Grid::class.java)
         // The JSON has no label key, so the label is set here and then passed as the SurveyGrid's
         // last argument.
-        grid.label = "Muslim Town Grid"
-        // The two counts are copied from the parsed grid, so with this JSON both are 0.
+        // Being free text, it is kept out of the JSON, where it would need escaping.
+        grid.label = sampleLabel()
+        // The two counts are copied from the parsed grid, so they are the ones chosen in
+        // newInstance, or 0 when none were.
         val s = SurveyGrid(
             0,
             "5db69abeb0593d0032cc4526",
@@ -61,6 +106,16 @@
         val list = ArrayList<BaseItem>()
         list.add(s)
         return list
+    }
+
+    /** Count stored under key in the arguments, or 0 when there is none. */
+    private fun sampleCount(key: String): Int {
+        return arguments?.getInt(key, 0) ?: 0
+    }
+
+    /** Label stored in the arguments, or the default one when there is none. */
+    private fun sampleLabel(): String {
+        return arguments?.getString(ARG_GRID_LABEL) ?: SAMPLE_GRID_LABEL
     }
 
     override fun getSurveyGridAdapter(): SurveyGridAdapter {
